When a key ring's signing key is a subkey, the user ID that PGP actions get for it is an empty string, even though the ring's primary key carries one. The file encryption action takes its signer's user ID this way, so the identity is lost. Such a key should yield the primary key's first user ID. Keys with their own user ID, and keys with none anywhere, should behave as today.

findSigningKey walks the secret keys of a ring and returns the first one for which isSigningKey is true. That need not be the primary key. getUserId then reads only the key it is given: it takes the first entry of getUserIDs, or an empty string if there is none. In OpenPGP the user IDs are bound to the primary key, and BouncyCastle gives a subkey an empty iterator. So the two methods fit together only while the signing key is the primary key. PGPEncryptFileAction calls findSigningKey and later getUserId(signingKey.getPublicKey()), so it gets a blank identity for a ring that does have one.

The awkward part is that a PGPPublicKey for a subkey has no way back to its ring, and getUserId sees nothing else. The ring is in hand only inside findSigningKey. Passing the ring or the secret key to getUserId would be more direct, but it would need a different signature and a change in each caller, and the existing call has to keep working. I therefore record the primary key's first user ID at the moment the signing key is chosen, under the key ID of that signing key, and let getUserId consult that record when the key has no user ID itself.

A plain instance field for the last ring would be smaller, but two runs sharing one action could overwrite each other's value, and I would have to check whether actions are serialized. A private static ConcurrentHashMap avoids both questions. It holds only short strings, one per distinct signing key, so its growth is bounded by the keys actually used. Each successful findSigningKey overwrites the entry, so a changed user ID in the keystore is picked up at the next lookup. The value stored is never null, which the map would reject, because the shared helper returns an empty string for a key without user IDs.

Take a ring whose primary key has the user ID "Transfer Desk" and is not reported as able to sign, followed by a subkey that is. Today findSigningKey returns the subkey and getUserId on its public key gives "". With the record in place it gives "Transfer Desk". If the primary key is itself the signing key, getUserId finds "Transfer Desk" directly, before and after, and never reaches the map. The choice of signing key does not change.

Some cases keep the empty result on purpose. A ring whose primary key has no user ID stores "" and returns "". A subkey that never came out of findSigningKey, such as one used only for encryption, has no entry and also gives "". A test should pin down the subkey case, the primary key case and both of these empty ones, plus a second lookup after the primary key's user ID has changed, which should return the new value. It should also use two rings in turn, to show that each subkey keeps its own owner's identity.

@@ -14,6 +14,8 @@
 import com.elrorio.util.StringTools;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
@@ -32,6 +34,12 @@
      * action.
      */
     protected static final char[] PASSWORD;
+
+    /**
+     * First user ID of the primary key, stored under the key ID of each signing key that was found.
+     * A signing subkey has no user ID of its own and no link back to its ring.
+     */
+    private static final Map<Long, String> SIGNING_USER_IDS = new ConcurrentHashMap<Long, String>();
 
     static {
         SECRET_KEY_PREFIX = decodeString(decodeChars(""));
@@ -85,6 +93,10 @@
         while (secretKeys.hasNext()) {
             PGPSecretKey secretKey = (PGPSecretKey) secretKeys.next();
             if (secretKey.isSigningKey()) {
+                // Only the ring knows the primary key, so its user ID is noted here for getUserId.
+                SIGNING_USER_IDS.put(
+                        Long.valueOf(secretKey.getKeyID()),
+                        firstUserId(signingRing.getSecretKey().getPublicKey()));
                 return secretKey;
             }
 
@@ -119,7 +131,21 @@
                     : value;
     }
 
+    /**
+     * Returns the key's first user ID. A signing subkey that came from findSigningKey gets the first
+     * user ID of its primary key instead. The result is an empty string when neither exists.
+     */
     protected String getUserId(PGPPublicKey publicKey) {
+        String userId = firstUserId(publicKey);
+        if (userId.length() > 0) {
+            return userId;
+        }
+
+        String primaryUserId = SIGNING_USER_IDS.get(Long.valueOf(publicKey.getKeyID()));
+        return primaryUserId != null ? primaryUserId : "";
+    }
+
+    private static String firstUserId(PGPPublicKey publicKey) {
         Iterator userIds = publicKey.getUserIDs();
         // Takes the key's first user ID, or an empty string when the key has none.
         return userIds.hasNext() ? (String) userIds.next() : "";
